The refused-open path of the warehouse invoice list is tested by one case, and it leaves several gaps. It never checks what the refused open call asked for. It never checks that the holder panel really stays up until the five seconds are over: a hide after one second would pass as well. It says nothing about what happens afterwards, when the picker taps again. The case also covers only a tapped row, not a searched one. Tests are wanted for these paths because pickers rely on the panel to learn who holds an invoice, and on a retry to get in once it is free.

The list screen opens a tapped invoice for the current employee before it moves on to the sticker scan or the checklist. The present test for a refusal sets the backend's answer for the open path to success false with a holder name, taps the first row and waits for the panel to show. It then checks the name, the fixed message text and that no screen was started. Finally it advances the main looper by five seconds and expects the panel to be gone. Its comment says that, until then, the panel stays visible, but nothing asserts that.

That is the first weakness. After a single five-second jump, a hide posted with any delay from zero to five seconds gives the same result, View.GONE. The test cannot tell a panel that flashes for a moment from one that stays for the intended time. The fix is to split the jump. Four seconds in, the panel must still be View.VISIBLE. One more second, five in all, must leave it View.GONE. Under the present lines, a hide posted after one second passes the test. Under the new lines it fails at the four-second check.

Second, the refused case never looks at the request it caused. The successful case checks that the open call sends type open, the invoice id and the employee code. In the refused case the only thing that tells the user anything is the server's reply to that same call, so it matters that the call really asked for the tapped invoice. I use only(backend, "wpo/inward/invoice/get/list") here, the same way the successful test does. That also pins down that a single tap makes exactly one open call. For row 0 of the supplier S0042 list, the id is LB/PI/7710, the same invoice the first test scans. I also check that the list adapter still has rows behind the panel, because a refusal should not clear the list.

Third, nothing covers what follows the panel. A picker who has been told that another user holds the invoice will tap it again later. That second tap must make a fresh open call, not reuse the old refusal, and it must start the scan once the server agrees. The new case taps, waits for the panel, advances five seconds, and then switches the backend's answer for the open path to success. It taps the same row and expects the scan screen for LB/PI/7710 and two requests to the open path in total. I count these with backend.requestsTo, which the batch test already uses. I assume that backend.answer replaces an earlier answer for the same path. That is probably how the rule behaves, since the refusal test already overrides the default answer this way.

The success body I give the second answer is minimal: success true and a message. The default open answer probably carries no more than that, because the successful test takes the pending text and invoice number from the list row, not from the open reply. This should still be checked if the retry case fails for a reason other than the panel.

Fourth, a second refusal must not keep the first holder's name. If the screen filled tv_scanned_username only once, or skipped the update when the panel had been shown before, a picker could be told the wrong person. The new case refuses first with one name and lets the panel hide. It then refuses with a different name, taps again, and expects the new name. It also expects no started screen and a hide five seconds after this second refusal. That last check shows that the delay starts from each refusal, not once per screen.

Fifth, the searched path. The checklist test shows that a search for 7714 gives one row, LB/PI/7714, which goes to InwardScanCheckListActivity after the open call. Nothing shows that a refusal stops this path too, so a checklist could start for an invoice someone else is scanning. The new case refuses, searches with the existing search helper, taps the single hit, and expects the panel with the holder's name and no started screen. It also expects the open request to carry LB/PI/7714. That ties the refusal to the searched invoice and not to the first row of the original list.

With four cases now refusing, the long answer line would be copied each time, so I pull it into a small instance helper that takes the holder's name and builds the same JSON body as today. It has to be an instance method because it uses the backend rule field. I also add static helpers that return the panel view, wait for it to become visible, and read the holder text. Then the cases read as steps and not as repeated findViewById casts. These helpers follow the style of the existing invoices and search helpers: short javadoc, static where they can be, and InterruptedException declared where Wait.until is used.

The looper is advanced several times now, so I import android.os.Looper instead of spelling out the full name at each call. That changes nothing at run time.

I also mend the comment at the top of the refusal test. It says the open call's "name and message are shown". Its own assertions show that the message text is the fixed "Already Scanning This Invoice", while the server sent "Invoice locked". The comment should say that the holder's name is shown with a fixed message. The new cases rely on that reading.

I considered covering the Outward and Batch QR Scan entry points that the class javadoc mentions. Their extras and titles stand nowhere in this file, so any test of them would guess at the screen's behaviour. I also considered testing the minimum search length on the Inward flow. The only known boundary is that two characters are refused for batches, and the message says "greater than 3", which leaves the three-character case unclear. Both would rest on guesses. The refusal path, by contrast, is fully described by what the present tests already show.

Two edge cases need care in the timing. The new four-second check depends on Wait.until not advancing the Robolectric clock. Under the paused looper, idling runs due tasks without moving time, so the five-second delay should still be counted from the refusal. That is probably how Wait behaves, since the present test already relies on exactly five seconds. In the retry and second-refusal cases, I let the panel hide before tapping again. That keeps each case free of any question about taps while the panel covers the list, which the screen does not clearly define.

No existing check is dropped or loosened. The refusal test keeps its name, fixed message, no-started-screen and hidden-after-five-seconds assertions, and adds the request, list and four-second checks. The other tests are untouched.

@@ -8,6 +8,7 @@
 package com.pellezo.power.activities;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,27 @@
         ((EditText) activity.findViewById(R.id.et)).setText(text);
         activity.findViewById(R.id.btn_search).performClick();
         Wait.until(() -> list.getAdapter() != before);
+    }
+
+    /** Makes the open call refuse, naming the employee who already scans the invoice. */
+    private void refuse(String holder) {
+        backend.answer("wpo/inward/invoice/get/list", 200,
+                "{\"success\": false, \"message\": \"Invoice locked\", \"name\": \"" + holder + "\"}");
+    }
+
+    /** The panel that names who holds a refused invoice. */
+    private static View panel(InwardScanActivity activity) {
+        return activity.findViewById(R.id.cl_invoice_mismatch);
+    }
+
+    /** Waits until a refused open call has brought up the panel. */
+    private static void waitForPanel(InwardScanActivity activity) throws InterruptedException {
+        Wait.until(() -> panel(activity).getVisibility() == View.VISIBLE);
+    }
+
+    /** The holder's name as the panel shows it. */
+    private static String holder(InwardScanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_scanned_username)).getText().toString();
     }
 
     @Test
@@ -119,20 +141,81 @@
 
     @Test
     public void anInvoiceAnotherUserScansShowsWhoForFiveSeconds() throws Exception {
-        // With success false, the open call is refused, and its name and message are shown instead
-        // of starting a screen.
-        backend.answer("wpo/inward/invoice/get/list", 200, "{\"success\": false, \"message\": \"Invoice locked\", \"name\": \"R. Kumaravel\"}");
-        InwardScanActivity activity = invoices(new Intent().putExtra("from", "Inward").putExtra("supplier_code", "S0042"));
-        tap(activity, 0);
-        Wait.until(() -> activity.findViewById(R.id.cl_invoice_mismatch).getVisibility() == View.VISIBLE);
-
-        assertEquals("R. Kumaravel", ((TextView) activity.findViewById(R.id.tv_scanned_username)).getText().toString());
+        // With success false, the open call is refused, and the holder's name is shown with a fixed
+        // message instead of starting a screen.
+        refuse("R. Kumaravel");
+        InwardScanActivity activity = invoices(new Intent().putExtra("from", "Inward").putExtra("supplier_code", "S0042"));
+        tap(activity, 0);
+        waitForPanel(activity);
+
+        assertEquals("R. Kumaravel", holder(activity));
         assertEquals("Already Scanning This Invoice", ((TextView) activity.findViewById(R.id.tv_qr_message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Advancing the main looper by five seconds runs the delayed hide; until then the panel
-        // stays visible.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_invoice_mismatch).getVisibility());
+        // The refused call still asked to open the tapped invoice for this employee.
+        RecordedRequest opened = only(backend, "wpo/inward/invoice/get/list");
+        assertEquals("open", field(opened, "type"));
+        assertEquals("LB/PI/7710", field(opened, "invoice_id"));
+        assertEquals(activity.employeePreference.getString("employee_code", ""), field(opened, "employee_code"));
+        // The list stays behind the panel.
+        assertTrue(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+        // Four seconds in, the panel is still up; the fifth second runs the delayed hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, panel(activity).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, panel(activity).getVisibility());
+    }
+
+    @Test
+    public void aRefusedInvoiceOpensOnALaterTapOnceItsHolderLetsGo() throws Exception {
+        refuse("R. Kumaravel");
+        InwardScanActivity activity = invoices(new Intent().putExtra("from", "Inward").putExtra("supplier_code", "S0042"));
+        tap(activity, 0);
+        waitForPanel(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The holder has finished, so the next tap on the same invoice is let through to its scan.
+        backend.answer("wpo/inward/invoice/get/list", 200, "{\"success\": true, \"message\": \"Invoice opened\"}");
+        tap(activity, 0);
+        Intent scan = next(activity);
+        assertEquals(QRCodeEPortalActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("LB/PI/7710", scan.getStringExtra("invoice_number"));
+        assertEquals(View.GONE, panel(activity).getVisibility());
+        // Each tap made its own open call; the refusal is not remembered.
+        assertEquals(2, backend.requestsTo("wpo/inward/invoice/get/list").size());
+    }
+
+    @Test
+    public void aSecondRefusalNamesTheNewHolder() throws Exception {
+        refuse("R. Kumaravel");
+        InwardScanActivity activity = invoices(new Intent().putExtra("from", "Inward").putExtra("supplier_code", "S0042"));
+        tap(activity, 0);
+        waitForPanel(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, panel(activity).getVisibility());
+
+        // Another picker has taken the invoice over; the panel names them, not the first holder.
+        refuse("Second Picker");
+        tap(activity, 0);
+        waitForPanel(activity);
+        assertEquals("Second Picker", holder(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The new panel hides five seconds after its own refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, panel(activity).getVisibility());
+    }
+
+    @Test
+    public void aSearchedInvoiceAnotherUserScansStaysOffItsChecklist() throws Exception {
+        refuse("Second Picker");
+        InwardScanActivity activity = invoices(new Intent().putExtra("from", "Inward").putExtra("supplier_code", "S0042"));
+        search(activity, "7714");
+        tap(activity, 0);
+        waitForPanel(activity);
+
+        // The refusal stops the checklist just as it stops the scan.
+        assertEquals("Second Picker", holder(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("LB/PI/7714", field(only(backend, "wpo/inward/invoice/get/list"), "invoice_id"));
     }
 
     @Test
